When a profile update request cannot be built, the error can point at the wrong cause. A payload whose updatedProfile is null fails with "editpayload must not be null.", although editPayload is present. The same null check is repeated in three builders, and the upload builder relies on its own !! instead.

Handle missing edit data in one consistent way. It should always raise IllegalArgumentException, and the message should say whether editPayload or updatedProfile is absent. Keep the existing text for a null editPayload. Choosing policies should be simpler to follow. Requests built from complete payloads must stay exactly the same.

The address, email and form builders all open with payload.editPayload?.updatedProfile?.run and all close with an elvis that throws IllegalArgumentException("editpayload must not be null."). The safe-call chain gives null in two different situations: editPayload itself is null, or editPayload is present and its updatedProfile is null. By the time the elvis fires, that distinction is gone, so one message has to serve for both. In the second situation the message is simply wrong.

The shape of these builders is also awkward to read. In the address and email builders, the real result leaves through a return inside the run lambda, and the elvis exists only for the case in which the lambda never runs. A reader has to work out that run never yields a value before the throw makes sense. The comment at the top of the address builder exists mainly to explain this, which suggests that the structure should change rather than the comment.

The upload builder handles the same missing value differently. It uses payload.editPayload!!, which throws NullPointerException. Its comment says that this is not reached through create, because the earlier builders throw first. That is a dependency on call order: if the builders were rearranged, the exception type for the same bad payload would change. I want this builder to fail in the same way as the others, whatever the order is.

I therefore put the two null checks into two small private functions in the companion. requireEditPayload returns the non-null editPayload or throws with the existing text. requireUpdatedProfile calls requireEditPayload first, and then requires updatedProfile with a message of its own. Because the second builds on the first, a payload that lacks editPayload is always reported as lacking editPayload, and the updatedProfile message can appear only when editPayload is really there.

Kotlin's requireNotNull suits this well, because it throws IllegalArgumentException, the type that the three builders already throw. Any caller that catches that type keeps working. I keep "editpayload must not be null." character for character, lowercase p included, since something may compare or display it. The only message a caller can see change is the one for a null updatedProfile, which becomes "updatedProfile must not be null.".

I considered resolving the edited profile once in create and passing it to each builder as a parameter. That would need a declared parameter type for updatedProfile. It is probably Profile, like the stored one, but nothing in these builders states that. With expression bodies, the return types of the two functions are inferred, so the code does not depend on that guess. The cost is a repeated null check per builder, which is negligible.

In the address and email builders I bind the result to a local called updated and write updated.address, updated.postalCode and so on. The current form mixes bare address with profile.address inside one constructor call, and only the run receiver tells the reader which of them is the edited value. With two named values next to each other, fullAddress = updated.address and oldFullAddress = profile.address explain themselves, and the comment about what the names mean inside run is no longer needed.

The form builder is different. Its constructor call relies on the receiver for bare names, such as changepreferredName = preferredName and fName = name. I leave run in place there and only move the return in front of it, so that run yields the FormData and the function returns it. Qualifying the remaining arguments would mean touching a long argument list without any gain for error handling, and it would invite a slip in a pairing that a server probably relies on.

Policy selection can be simplified at the same time, since it sits in the blocks that I am restructuring. Today ALL maps every policy to a copy with checked = true, and then a filter on checked keeps all of them. The copies serve only to satisfy the filter, because the entries read nothing from them but policy.policyNumber. A local takeAll with the predicate takeAll || it.checked states the rule directly and makes no copies.

Take three policies numbered "A1", "A2" and "A3", with only "A2" ticked. Under ALL, the present address code copies all three as checked and returns three entries in list order. With the new predicate, takeAll is true, so the same three pass in the same order. Under OPTION, the present code filters the original list and returns one entry for "A2". In the new code takeAll is false, so it.checked decides, and the result is again the single "A2" entry. The email builder gives matching results with its own option and list.

For the failure side, take a payload with an editPayload whose updatedProfile is null. Today the address builder throws IllegalArgumentException with "editpayload must not be null.". Under the new code, requireEditPayload succeeds, the second check fails, and the message is "updatedProfile must not be null.". With editPayload itself null, both versions throw IllegalArgumentException with the old text. An empty policy list is not an error in either version and still yields an empty list of entries.

The upload builder needs only requireEditPayload, not requireUpdatedProfile, because inside its with block it reads change flags such as hasNameChanged from the edit payload. If it demanded updatedProfile as well, it would gain a failure condition that it does not have today. I say so in the comment there, so that nobody later swaps in the stricter function for the sake of symmetry. The collection of file names stays as it is.

Two comments become false and need to be corrected. The one above the !! describes a NullPointerException that can no longer occur, so it goes. The header says that three builders throw when either value is null, which hides the fact that all four builders now share one rule. I reword it to say that create throws IllegalArgumentException and that the message names the missing part. The serialized keys are not involved, so the sentence about the @Json annotations keeps its meaning.

Tests should pin down both sides. On the failure side, one case with a null editPayload and one with a null updatedProfile should check the exception type and the exact message. On the success side, ALL and OPTION with a partly ticked list should check the policyNo values and their order, for addresses and for emails. A null edited email should still be sent as an empty string. Finally, comparing the complete request for a fully filled payload with its expected value would guard the form pairings.

@@ -2,9 +2,9 @@
  * Builds the request body for a customer profile update from a verification payload and the stored
  * profile. The companion's create runs four private builders, one per property: one address entry
  * and one email entry per selected policy, a form pairing stored and edited values, and a map of
- * uploaded file names. The three builders that read updatedProfile throw IllegalArgumentException
- * when editPayload or updatedProfile is null. The @Json annotations fix the serialized keys;
- * uploadimages has none, so Moshi uses the property name.
+ * uploaded file names. A null editPayload or updatedProfile makes create throw
+ * IllegalArgumentException with a message naming the missing part. The @Json annotations fix the
+ * serialized keys; uploadimages has none, so Moshi uses the property name.
  */
 package com.belrelin.data.model.request.customer.profile.update
 
@@ -27,15 +27,24 @@
 ) {
     companion object {
 
+        // Every builder needs the edit payload, so its absence is reported in one place
+        private fun requireEditPayload(payload: ProfileVerificationPayload) =
+            requireNotNull(payload.editPayload) { "editpayload must not be null." }
+
+        // The edited values. A missing editPayload is reported first, so the message here always
+        // means that editPayload is present but carries no profile.
+        private fun requireUpdatedProfile(payload: ProfileVerificationPayload) =
+            requireNotNull(requireEditPayload(payload).updatedProfile) {
+                "updatedProfile must not be null."
+            }
+
         // Keys are the position of each file in the upload list
         private fun prepareUploadedFiles(payload: ProfileVerificationPayload): Map<String, String> {
             // Files are appended in a fixed order: name, then NRIC, then nationality. The index
             // keys therefore depend on which sections changed.
             val files = mutableListOf<String>()
-            // The !! throws NullPointerException if editPayload is null. When called through
-            // create this is not reached, because the earlier builders throw
-            // IllegalArgumentException first.
-            with(payload.editPayload!!) {
+            // Only the change flags are read from editPayload, so updatedProfile is not required.
+            with(requireEditPayload(payload)) {
                 if (hasNameChanged) {
                     // The NRIC option yields front and back images, while the deed poll option
                     // yields a single document.
@@ -77,31 +86,25 @@
             payload: ProfileVerificationPayload,
             profile: Profile
         ): List<CustomerAddres> {
-            // Inside run, address, postalCode and unitNumber are the edited profile's values and
-            // profile.* are the stored ones. The return exits the function, so the elvis throw
-            // only fires when editPayload or updatedProfile is null.
-            payload.editPayload?.updatedProfile?.run {
-                // ALL marks every policy checked on copies, so the filter keeps them all;
-                // otherwise only the user's ticks count. With 3 policies and 1 ticked, OPTION
-                // gives one entry and ALL gives three.
-                val policies = if (payload.addressVerification.updateAddressOption == AddressVerification.Option.ALL) {
-                    payload.addressVerification.policyList.map { it.copy(checked = true) }
-                } else payload.addressVerification.policyList
-                return policies.filter { it.checked }
-                    .map {
-                        // Every entry carries the same new and old address and differs only in
-                        // policyNo. Null ids are sent as empty strings.
-                        CustomerAddres(
-                            customerAddrId = profile.customerAddressId ?: "",
-                            fullAddress = address,
-                            oldFullAddress = profile.address,
-                            policyNo = it.policy.policyNumber,
-                            postalCode = postalCode,
-                            systemClientId = profile.systemClientId ?: "",
-                            unitNumber = unitNumber
-                        )
-                    }
-            } ?: throw IllegalArgumentException("editpayload must not be null.")
+            val updated = requireUpdatedProfile(payload)
+            // ALL takes every policy; otherwise only the user's ticks count. With 3 policies and
+            // 1 ticked, OPTION gives one entry and ALL gives three.
+            val takeAll = payload.addressVerification.updateAddressOption == AddressVerification.Option.ALL
+            return payload.addressVerification.policyList
+                .filter { takeAll || it.checked }
+                .map {
+                    // Every entry carries the same new and old address and differs only in
+                    // policyNo. Null ids are sent as empty strings.
+                    CustomerAddres(
+                        customerAddrId = profile.customerAddressId ?: "",
+                        fullAddress = updated.address,
+                        oldFullAddress = profile.address,
+                        policyNo = it.policy.policyNumber,
+                        postalCode = updated.postalCode,
+                        systemClientId = profile.systemClientId ?: "",
+                        unitNumber = updated.unitNumber
+                    )
+                }
         }
 
         private fun createCustomerEmails(
@@ -110,29 +113,27 @@
         ): List<CustomerEmail> {
             // This follows the same pattern as the address builder, but uses the email option and
             // policy list.
-            payload.editPayload?.updatedProfile?.run {
-                val policies =
-                    if (payload.emailVerification.option == EmailVerification.Option.ALL)
-                        payload.emailVerification.policyList.map { it.copy(checked = true) }
-                    else payload.emailVerification.policyList
-                return policies.filter { it.checked }.map {
+            val updated = requireUpdatedProfile(payload)
+            val takeAll = payload.emailVerification.option == EmailVerification.Option.ALL
+            return payload.emailVerification.policyList
+                .filter { takeAll || it.checked }
+                .map {
                     // A null edited or stored email is sent as an empty string.
                     CustomerEmail(
                         customerAddrId = profile.customerAddressId ?: "",
-                        emailAddress = email ?: "",
+                        emailAddress = updated.email ?: "",
                         oldEmailAddress = profile.email ?: "",
                         policyNo = it.policy.policyNumber,
                         systemClientId = profile.systemClientId ?: "",
                     )
                 }
-            } ?: throw IllegalArgumentException("editpayload must not be null.")
         }
 
         private fun createFormData(payload: ProfileVerificationPayload, profile: Profile): FormData {
-            payload.editPayload?.updatedProfile?.run {
+            return requireUpdatedProfile(payload).run {
                 // The stored profile's values and the edited values go side by side, in the
                 // form's field order.
-                return FormData(
+                FormData(
                     preferredName = profile.preferredName,
                     changepreferredName = preferredName,
                     changefullName = profile.name,
@@ -174,7 +175,7 @@
                     fName = name,
                     oldMail = profile.email ?: "",
                 )
-            } ?: throw IllegalArgumentException("editpayload must not be null.")
+            }
         }
 
         /**
